The environment settings object only knows bare table names: "server_environment" for the environment table and the shared configuration table name. When these tables live in a database schema other than the connection's default one, the only way to reach them today is to rewrite each table name by hand, and to remember to do it for both. Users want to name the schema once, through a property or at construction time, and have both table names come back already qualified. Setups that never set a schema must behave exactly as they do now.

The bean holds a data source, a service type and two table names. The environment table name defaults to "server_environment" and the configuration table name defaults to ConfigTableConstants.TABLE_NAME. Both getters return the stored field unchanged, and both setters store whatever they are given. Nothing in the class knows about schemas, so a table name is always whatever string was last set.

This matters because callers use the returned name directly in SQL. The timer's registration check runs "select count(*) from " plus getEnvironmentTableName(), so the name must resolve against the connection's default schema. If the tables sit in another schema, the query fails unless someone has already set the environment table name to a qualified form such as "tenant_a.server_environment". The same would have to be done separately for the configuration table. It is easy to do one and forget the other, and it means repeating the default table name just to add a prefix.

What I want is one optional property: the schema name. When it is unset, every getter returns exactly what it returns today. When it is set, both table name getters return the schema, a dot, and the table name. The validation listener builds the bean through the two-argument constructor with a null service type, and that path must keep working without change.

I considered adding separate getters that return the qualified names while the existing getters keep returning the raw names. That is the more conservative shape, but it does nothing for existing callers. The timer would keep calling getEnvironmentTableName() and keep querying the unqualified table, so the new property would have no effect until every caller was also changed. Putting the qualification inside the existing getters gives the new setting an effect where the names are actually used. It is also fully compatible, because the result only differs when someone has chosen to set a schema.

The cost of that choice is that setter and getter no longer round-trip once a schema is present. After setEnvironmentTableName("env") with schema "tenant_a", the getter returns "tenant_a.env". I will say so in the comments on both getters, because the current comments describe only the defaults and would otherwise be incomplete. The setters' comments stay true: they still store the name as given, without checks. The schema is applied on read, not on write.

The qualification itself belongs in one private helper used by both getters, so the two tables cannot drift apart in how they are prefixed. The helper has to handle a few edge cases. A null or blank schema name means no schema, so the table name is returned untouched. That matches how the rest of the class treats names, which is to store them without complaint, and it means an empty schema property in configuration does not produce names like ".server_environment". The schema is trimmed before use so stray whitespace from a property file does not end up in SQL.

A null table name is also returned as null. The setters allow null today and the getters currently return it, so prefixing it would turn null into "tenant_a.null", which is worse than what happens now. A table name that already contains a dot is treated as already qualified and returned as is. That protects anyone who today works around the missing feature by setting "other_schema.server_environment" directly: if they later also set a schema, they do not get a doubled prefix such as "tenant_a.other_schema.server_environment". An explicit qualification on a single table still wins over the shared schema, which seems like the right precedence.

For construction I will add a three-argument constructor taking the data source, the service type and the schema name. It delegates to the existing two-argument constructor and then stores the schema. Because the arity differs, a call such as new EnvironmentConfigBean(dataSource, null) still resolves unambiguously to the two-argument form. The comment in that constructor already says both table names keep their defaults. I will extend it to say that no schema is set either, so it does not read as incomplete next to the new overload. For bean-style configuration there is also a plain getSchemaName and setSchemaName pair. The getter returns the schema as stored, untrimmed, because only the table name getters need the cleaned-up form.

Here is a concrete example. With the bean built as today and no schema, getEnvironmentTableName() returns "server_environment" both now and after the change, and the timer's statement text is "select count(*) from server_environment" in both cases. With setSchemaName("tenant_a"), the present code still returns "server_environment", because there is nowhere to put the schema. The new code returns "tenant_a.server_environment", so the statement becomes "select count(*) from tenant_a.server_environment". The configuration table name becomes "tenant_a." followed by the value of ConfigTableConstants.TABLE_NAME. That holds as long as the constant itself contains no dot, which is probably the case but should be checked.

Some things fall outside this change. Callers that read getConfigurationTableName() will now see the qualified name when a schema is set. I expect that is what they want, but any code that compares the returned name against ConfigTableConstants.TABLE_NAME directly would stop matching once a schema is configured, and that probably still has to be checked across the callers. No stored format or server-side setting changes: the bean is built in memory, and the new property defaults to null.

A test should pin down the following. With no schema, both getters return the defaults exactly. With a blank or whitespace-only schema, they also return the defaults. With "tenant_a", both getters return the prefixed form. With " tenant_a " the prefix is trimmed. A table name already containing a dot is returned unchanged even with a schema set. A null table name stays null. The three-argument constructor must give the same results as calling the two-argument constructor followed by setSchemaName.

The change stays entirely inside this class. There is a new field, a new constructor, an updated comment in the existing constructor, the two table name getters routed through the helper with their comments and return descriptions corrected, and the schema accessors together with the helper at the end of the class.

@@ -22,6 +22,9 @@
     /** The configuration table name. */
     private String configurationTableName = ConfigTableConstants.TABLE_NAME;
 
+    /** The schema holding both tables, or null when the table names are not qualified. */
+    private String schemaName;
+
     /**
      * Instantiates a new environment config bean.
      */
@@ -37,10 +40,24 @@
      */
     public EnvironmentConfigBean(DataSource dataSource,
             ServiceType serviceType) {
-        // Only the data source and service type are set. Both table names keep their defaults.
+        // Only the data source and service type are set. Both table names keep their defaults
+        // and no schema name is set.
         this.dataSource = dataSource;
         this.serviceType = serviceType;
 
+    }
+
+    /**
+     * Instantiates a new environment config bean whose tables live in the given schema.
+     *
+     * @param dataSource the data source
+     * @param serviceType the service type
+     * @param schemaName the schema holding both tables, or null for none
+     */
+    public EnvironmentConfigBean(DataSource dataSource,
+            ServiceType serviceType, String schemaName) {
+        this(dataSource, serviceType);
+        this.schemaName = schemaName;
     }
 
     /**
@@ -82,11 +99,12 @@
     /**
      * Gets the environment table name.
      *
-     * @return the environment table name
+     * @return the environment table name, prefixed with the schema name when one is set
      */
     public String getEnvironmentTableName() {
-        // Defaults to "server_environment" until the setter is called.
-        return environmentTableName;
+        // Defaults to "server_environment" until the setter is called. When a schema
+        // name is set, the name comes back prefixed with it.
+        return qualify(environmentTableName);
     }
 
     /**
@@ -102,11 +120,12 @@
     /**
      * Gets the configuration table name.
      *
-     * @return the configuration table name
+     * @return the configuration table name, prefixed with the schema name when one is set
      */
     public String getConfigurationTableName() {
-        // Defaults to the same table name as ConfigTableConstants.TABLE_NAME.
-        return configurationTableName;
+        // Defaults to the same table name as ConfigTableConstants.TABLE_NAME. When a schema
+        // name is set, the name comes back prefixed with it.
+        return qualify(configurationTableName);
     }
 
     /**
@@ -118,4 +137,38 @@
         // No check is made. A null or blank name is stored as given.
         this.configurationTableName = configurationTableName;
     }
+
+    /**
+     * Gets the schema name.
+     *
+     * @return the schema name as set, or null when none is set
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Sets the schema holding both tables. A null or blank name means the table
+     * names are returned without a schema prefix.
+     *
+     * @param schemaName the new schema name
+     */
+    public void setSchemaName(String schemaName) {
+        this.schemaName = schemaName;
+    }
+
+    /**
+     * Prefixes a table name with the schema name. The table name is returned as
+     * given when no schema is set, when it is null, or when it already holds a dot.
+     *
+     * @param tableName the table name
+     * @return the qualified table name
+     */
+    private String qualify(String tableName) {
+        if (schemaName == null || schemaName.trim().isEmpty() || tableName == null
+                || tableName.indexOf('.') >= 0) {
+            return tableName;
+        }
+        return schemaName.trim() + "." + tableName;
+    }
 }
